The ad rows in the short video feed always lay their ads out in two columns, and the ad image height is worked out for two as well. On a tablet or in landscape that leaves a few oversized tiles. A screen should be able to choose how many columns its ad grid has, and to change that while the feed is showing without disturbing the video rows. If the screen is too narrow for the number asked for, fewer columns should appear rather than squashed images. Anything below one column should be rejected. Screens that ask for nothing must look as they do now.

The ad grid's shape is fixed in two separate spots that have to agree. When an ad row is bound, it gets a `GridLayoutManager` with a literal 2. When the adapter is attached, `imageHeight` is computed by dividing the remaining screen width by another literal 2. Neither is reachable from outside, so a screen with more room has no way to use it.

The two numbers depend on each other. If only the layout manager took a different count, each image would keep a height worked out for half the width, and a four-column grid would show tall, narrow tiles. So the count has to be a single value that feeds both the height formula and the layout manager, and I want the formula to live in one function that takes the column count as its argument.

The formula does not scale kindly, though. It takes a column's share of the width and then subtracts a fixed 102 dp. Take a home-type adapter on a 1080 pixel screen at density 3, where 49 dp is 147 and 102 dp is 306. Two columns give 933 / 2 - 306, which is 160 pixels. Three give 311 - 306, which is 5. Four give 233 - 306, which is -73. A plain option would therefore produce a sliver of an image at three columns on an ordinary phone.

Negative values are worse than small ones, because the result goes into a layout parameter's height, where -1 and -2 mean match parent and wrap content. Clamping the height to some floor would avoid that, but the cells would still be cramped in width, since it is the narrow column that makes the height collapse. Lowering the column count treats the cause: the images become usable again and the grid stays in proportion.

So I treat the requested number as a wish and keep the number really shown beside it. Measuring starts from the wish and steps down while the image would be shorter than 48 dp. On that phone a request for three or four ends at two columns and 160 pixels, exactly what the row has today. On a 1600 pixel wide tablet at density 2, a request for four gives 1502 / 4 - 204, or 171 pixels, which is above the 96 pixel minimum, so all four stay. Two columns there give 547 pixels.

The stepping must stop at two, not at one. The present code accepts whatever two columns yield, and some of those results are already below 48 dp: a video-type adapter at 1080 pixels gets 87, well under 144. If the minimum applied there too, such a screen would silently move to a single column. With the loop running only above the default, requests for one or two columns are taken literally, and the default case produces the same height as the present expression.

The option fits as a third constructor parameter with a default of 2. The short video screens build the adapter either with the data alone or with the data and the home type, and both forms keep compiling and keep their two columns. I place it last so that no positional argument shifts.

A constructor argument alone does not cover a device that rotates while the feed stays up, so `adColumns` is also a settable property. Its setter measures again every time, even when the value is the one already held. That matters because the wish can stay at four while the shown count should go from two in portrait to four in landscape. Returning early on an equal value would leave the old measurement in place. It does rely on `DimenUtils.screenWidth()` reporting the current width after a rotation, which still has to be checked.

After measuring, the rows on screen have to be told. `notifyDataSetChanged` would be the short way, but it rebinds everything, and the row the viewer is looking at may well be a playing video. Notifying only the positions whose item has `isAd` set leaves the player rows alone. I also skip the notification when neither the shown count nor the height has moved, so asking for three and then four on the narrow phone does not make the ad row flicker for nothing.

Binding already creates a new layout manager each time, which suits this well: a row that is rebound picks up the new count with no extra work. The comment there says two columns, so it has to change along with the argument. The height is read from the adapter's field, so a rebound row should take the new height as well.

The item decoration is added once per ad holder and then kept, so after a change of count the same decoration serves a grid of another width. It probably asks the layout manager for its span count while drawing, in which case nothing more is needed, but that is worth checking on a device by switching between two and four columns on a visible ad row.

Values below one need a clear answer. Zero would divide by zero inside the height formula, and a negative count makes no sense for a grid. I check both the constructor argument and the setter with the same `require`, so the caller gets an `IllegalArgumentException` that names the value, at the moment of the mistake and not later during layout. In the setter the check comes before anything is stored, so a rejected value leaves the grid as it was.

Setting the property before the adapter is attached is harmless. The measurement runs early, the notification finds no observer, and attaching measures once more. The comment on `imageHeight` says it stays 0 until attachment, which stops being strictly true, so it should refer to the first measurement. The description at the top of the source needs the column count too, as the height no longer depends on the screen width alone.

A test should pin the default first: at 1080 pixels and density 3 a home-type adapter still gives two columns and 160 pixels, and a video-type one 87. Then the fallback: four requested on that screen shows two. The boundary deserves its own case: at 1600 pixels and density 2, five columns give exactly 96 pixels and are kept, while six give 46 and drop to five. Finally, setting the count should notify ad positions only, and zero should throw in both places.

@@ -3,7 +3,8 @@
  * full-size player view. getItemViewType picks the row type from each item's isAd flag and the
  * adapter's type. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches
  * on the holder's class. Ad images take their height from imageHeight, which is computed from the
- * screen width when the adapter is attached to its RecyclerView.
+ * screen width and the number of ad columns when the adapter is attached to its RecyclerView, and
+ * again whenever adColumns is set.
  */
 package com.solrifen.media.fiveonehl.ui.player
 
@@ -27,9 +28,14 @@
 import com.blankj.utilcode.util.LogUtils
 import com.solrifen.media.fiveonehl.utils.DimenUtils
 
+/**
+ * @param adColumns columns wanted in the grid of each ad row, at least 1. A screen too narrow for
+ * them shows fewer, see [ShortViewAdapter.adColumns].
+ */
 class ShortViewAdapter(
     private val datas: List<VideoItemBean> = emptyList(),
-    val type: Int = TYPE_VIDEO
+    val type: Int = TYPE_VIDEO,
+    adColumns: Int = DEFAULT_AD_COLUMNS
 ) :
     RecyclerView.Adapter<ShortViewAdapter.ViewHolder>() {
 
@@ -40,12 +46,53 @@
         val TYPE_AD = 0
         val TYPE_VIDEO = TYPE_AD + 1
         val TYPE_HOME = TYPE_VIDEO + 1
-    }
-
-    /**
-     * Stays 0 until onAttachedToRecyclerView runs; each ad image is sized to it.
+
+        /**
+         * Columns of the ad grid when the caller asks for nothing else. A narrow screen never
+         * brings a larger request below this.
+         */
+        const val DEFAULT_AD_COLUMNS = 2
+
+        /**
+         * In dp. Columns beyond the default are given up while they leave ad images shorter.
+         */
+        private const val MIN_AD_IMAGE_HEIGHT_DP = 48f
+
+        private fun checkAdColumns(columns: Int) {
+            require(columns >= 1) { "adColumns must be at least 1, but was $columns" }
+        }
+    }
+
+    /**
+     * Stays 0 until measureAdGrid first runs; each ad image is sized to it.
      */
     private var imageHeight: Int = 0
+
+    /**
+     * Columns the ad grid really gets; fewer than adColumns when the screen is too narrow.
+     */
+    private var shownAdColumns: Int = adColumns
+
+    /**
+     * Columns wanted in the grid of each ad row, at least 1. Setting it measures the screen again,
+     * even if the value is the same, so it can also be set after a rotation. Only ad rows are
+     * rebound, and only if their grid comes out different. Set it on the main thread.
+     */
+    var adColumns: Int = adColumns
+        set(value) {
+            checkAdColumns(value)
+            field = value
+            val oldColumns = shownAdColumns
+            val oldHeight = imageHeight
+            measureAdGrid()
+            if (shownAdColumns != oldColumns || imageHeight != oldHeight) {
+                notifyAdRowsChanged()
+            }
+        }
+
+    init {
+        checkAdColumns(adColumns)
+    }
 
     override fun getItemCount(): Int = datas.size
 
@@ -63,6 +110,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        measureAdGrid()
+    }
+
+    /**
+     * Settles shownAdColumns and imageHeight together. One or two columns are taken as asked;
+     * a larger number is lowered until the images reach the minimum height or two are left.
+     */
+    private fun measureAdGrid() {
+        val minHeight = DimenUtils.dp2px(MIN_AD_IMAGE_HEIGHT_DP)
+        var columns = adColumns
+        while (columns > DEFAULT_AD_COLUMNS && adImageHeight(columns) < minHeight) {
+            columns--
+        }
+        shownAdColumns = columns
+        imageHeight = adImageHeight(columns)
+    }
+
+    /**
+     * Height in pixels of an ad image in a grid of that many columns. It can be negative when the
+     * columns are too narrow.
+     */
+    private fun adImageHeight(columns: Int): Int {
         val screenWidth = DimenUtils.screenWidth()
         val paddingAndMargin = if (type == TYPE_HOME) {
             DimenUtils.dp2px(49f)
@@ -70,8 +139,9 @@
             DimenUtils.dp2px(49f * 2)
         }
         // Integer math. For example, with a screen width of 1080 and dp2px(98) = 294 and
-        // dp2px(102) = 306, the result is (1080 - 294) / 2 - 306 = 393 - 306 = 87.
-        imageHeight = (screenWidth - paddingAndMargin) / 2 - DimenUtils.dp2px(51f * 2)
+        // dp2px(102) = 306, two columns give (1080 - 294) / 2 - 306 = 393 - 306 = 87, and
+        // three give 262 - 306 = -44.
+        return (screenWidth - paddingAndMargin) / columns - DimenUtils.dp2px(51f * 2)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,14 +176,25 @@
             }
         }
         interAdAdapter.setNewData(adList.toMutableList())
-        // Two columns. A fresh layout manager is set on every bind.
-        holder.rvAds.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+        // A fresh layout manager is set on every bind, so a rebound row takes up a new column count.
+        holder.rvAds.layoutManager = GridLayoutManager(holder.itemView.context, shownAdColumns)
         holder.rvAds.adapter = interAdAdapter
 
         // 检查 RecyclerView 是否已经设置了 ItemDecoration
         if (holder.rvAds.itemDecorationCount == 0) {
             val context =  holder.itemView.context
             holder.rvAds.addItemDecoration(createGridItemDecoration(context))
+        }
+    }
+
+    /**
+     * Rebinds the ad rows alone, so that a player row on screen is left as it is.
+     */
+    private fun notifyAdRowsChanged() {
+        datas.forEachIndexed { index, item ->
+            if (item.isAd) {
+                notifyItemChanged(index)
+            }
         }
     }
 
